When the in-game lobby opens, it lists every category, even one whose only game is the game already running. The running game is left out of the list, so such a category leads to an empty screen, and if it comes first the lobby opens on nothing.

The lobby should offer only categories with at least one other game to play, in their present order, and open on the first of those. A category whose games are missing counts as having none. If no category has another game, the lobby should show all categories as it does today.

On opening, `onInit` takes the categories from `inGameLobby`, hands the whole list to `view.showCategories`, and then shows the games of `categories[0]` after `filterGames` has dropped the running one. The only test before that is that the category list is neither null nor empty. Nothing asks whether a category still has a game once the running one is taken away, so the two steps can disagree: the category is offered, but its list is empty.

Take `currentGameId` as "g1", with category Slots holding only "G1" and category Table holding "g1" and "g2". Today the view gets both categories, and the first list it gets is empty, because the comparison ignores case and "G1" is the running game. The player opens the lobby to switch games and sees none, although "g2" is one tap away. With the new behaviour the view gets only Table, and the games shown are just "g2".

The decision belongs in this presenter, because this is where the running game's id is compared with the ids in a category. `inGameLobby` probably knows nothing about what is running, and the view receives categories and games in separate calls, so it could only find out that a category is empty after the player has chosen it. In `onInit` I have both the categories and a way to get the games for each, so I can narrow the list before anything is shown.

A smaller alternative would keep every category in the row and merely start with the games of the first one that has some. I don't want that. The view is told which categories exist but not which one is open, so it probably treats the first as selected, and the games of Table could then appear under Slots. Narrowing the list and then taking its element 0 keeps the present relation between the two calls: the games shown always belong to the first category handed over. It also removes the dead ends further along the row, not only the one at the front.

If only Slots exists and "g1" is running, narrowing leaves nothing. I could then show no categories at all, but that would make a valid lobby look as though it had failed to load. In that case I fall back to the full list, so the view gets Slots and an empty game list, exactly as it does now. The existing branch for a null or empty category list is untouched and still shows nothing.

The check now looks at every category on opening, where today only the first is read, and that matters for bad data. `filterGames` uses `!!` on the list, on each entry and on each id, so using it for the check would let a broken third category crash the lobby before the player goes near it. The check therefore needs its own tolerant reading: a null list, a null entry or a null id simply doesn't count as a game to play. I leave the strictness of `filterGames` alone, so a category that is actually displayed with a null entry still throws as before. One result does differ: a first category with a null list is now skipped when another category has a game, instead of throwing.

Both the check and the filter have to agree on what the running game is. If one ignored case and the other did not, Slots with "G1" would pass the check and still come out empty. I put that comparison in one small function that both use. The check can stop at the first other game it finds, so it doesn't need to build a list.

`gamesForCategory` now runs once per category on opening, and once more for the one displayed. It returns its list directly, so it is probably a lookup in data already loaded, but that still has to be checked for lobbies with many categories. `categoryClicked` keeps its event and its order of work; only its comment needs to say when an empty list can still occur. The constructor stays as it is, so the fragment that builds the presenter with the view, navigator, middle layer and current game id needs no change.

Tests should pin down the Slots and Table case, including the case difference in the id, and that several remaining categories keep their order. They should also cover the fallback when no category has another game, and a later category with a null list, which must be left out without an exception. A last one should confirm that a null category list still leads to no calls on the view.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-game lobby: it loads categories from the middle layer's in-game lobby and shows
- * them, then shows the games of the chosen category with the running game removed. onInit shows
- * the first category's games. categoryClicked and the two gameItemClicked overloads send analytics
+ * those that offer a game other than the running one, then shows the games of the chosen category
+ * with the running game removed. If no category offers another game, all of them are shown. onInit
+ * shows the games of the first category it shows.
+ * categoryClicked and the two gameItemClicked overloads send analytics
  * events, and the overloads hand the click to the base presenter first. Screen closing goes
  * through the navigator.
  */
@@ -25,11 +27,16 @@
 
     override fun onInit() {
         // If categories is null or empty, neither categories nor games are shown. For categories
-        // [A, B], A is shown first.
+        // [A, B], A is shown first, unless the running game is all that A has: then only B is
+        // shown.
         val categories = inGameLobby.getCategories()
         if (categories?.isNotEmpty() == true) {
-            view.showCategories(categories)
-            view.showCategoryGames(filterGames(inGameLobby.gamesForCategory(categories[0])))
+            val withOtherGames = categories.filter { hasOtherGames(inGameLobby.gamesForCategory(it)) }
+            // With no other game in any category, the full list is still better than a blank lobby.
+            val shownCategories = if (withOtherGames.isNotEmpty()) withOtherGames else categories
+            view.showCategories(shownCategories)
+            // The games always belong to the first category handed to the view.
+            view.showCategoryGames(filterGames(inGameLobby.gamesForCategory(shownCategories[0])))
         }
     }
 
@@ -38,7 +45,8 @@
         // list is refreshed.
         GameAnalytics.get().tracker.sendEvent(Events.just("in_game_lobby_game_click").withPlaceholder("{gameType}", category.name))
         // Games come from inGameLobby here, as in onInit, so both give the same list for the
-        // same category.
+        // same category. onInit leaves out categories without another game, so the list is empty
+        // only if no category had one, or if the games have changed since.
         view.showCategoryGames(filterGames(inGameLobby.gamesForCategory(category)))
     }
 
@@ -47,12 +55,33 @@
         navigator!!.closeCurrentScreen()
     }
 
+    // True if the games include one that is not currently running. A missing list, and entries
+    // without a game or an id, count as nothing to play, so checking an incomplete category never
+    // throws.
+    private fun hasOtherGames(games: List<LobbyGameInfo?>?): Boolean {
+        if (games == null) {
+            return false
+        }
+        for (game in games) {
+            val gameId = game?.id
+            if (gameId != null && !isCurrentGame(gameId)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Shared by hasOtherGames and filterGames, so that both agree on which game is running.
+    private fun isCurrentGame(gameId: String): Boolean {
+        return currentGameId.equals(gameId, ignoreCase = true)
+    }
+
     // Leaves out the game that is currently running.
     private fun filterGames(games: List<LobbyGameInfo?>?): List<LobbyGameInfo> {
         val filtered = mutableListOf<LobbyGameInfo>()
         for (game in games!!) {
             val gameId = game!!.id!!
-            if (!currentGameId.equals(gameId, ignoreCase = true)) {
+            if (!isCurrentGame(gameId)) {
                 filtered.add(game)
             }
         }
